The pager's text styling is locked to the mode chosen when the styler is created. If the user switches between the light and dark looks while the pager is open, nothing changes until the whole pager is rebuilt. The new look should apply right away: to the page on screen and to the most recently bound page, with later page bindings and refreshes following it too. Asking for a mode outside the three known looks should be refused, report that it was refused, and leave the current look as it is.

The styler keeps `mode` as a final field that is set once in the constructor. Everything that decides how a page looks reads that field. `applyTextStyle` passes it to `applyBackground`, which picks a drawable and a text color for 0, 1 or 2 and returns early for anything else. `refreshStyle` and `setEditTextWithText` both go through `applyTextStyle`. So the look is whatever was passed to the constructor, and the only way for the controller to change it is to throw the styler away and create a new one. That would also drop the key listener that was saved, the long-click setup and the keyboard settings held by the helper.

What I need is a way to change the mode on a live styler and see the result at once. The field has to stop being final, and its doc comment has to stop saying it is fixed at construction, because that would no longer be true. I am adding `setMode(int)` and a plain `getMode()` so the controller can compare before it calls.

The setter has to decide which views to restyle. The page on screen comes from `getEditText()`, which asks the callback each time and may return null. The controller also binds pages by position through `bindEditText`, for example `findEditText(position)`. Those bindings may be a neighbouring page that the pager keeps alive off screen. If I restyle only the callback's view, the neighbour keeps the old look until something calls `setEditTextWithText` on it again. So I also want to restyle the view that was last bound.

The helper's inherited `editText` field would be the natural place to find that view. I only know its type from the assignment in `bindEditText`, though, and it could be a supertype of `EditText`. In that case passing it to `applyBackground` would not compile. Rather than cast blindly, I keep my own private `boundEditText` and record it next to the existing assignment in `bindEditText`, inside the same null check. A null bind therefore keeps the previous value, just as it keeps the previous helper binding. When the bound view and the callback's view are the same object, I style it only once.

On a mode change I call only `applyBackground`, not the full `applyTextStyle`. Text size and line spacing do not depend on the mode, and `refreshStyle` already reapplies them when it runs. Restyling the background and color is all a mode switch needs.

Unknown modes need a clear rule. Today an unknown mode from the constructor makes `applyBackground` return without touching the view. If `setMode` accepted such a value, the field would claim a mode that the view does not show: the old dark or light look would stay while `getMode()` reports something else. So I add a small `isKnownMode` check for 0, 1 and 2. `setMode` returns false for anything else, writes a line through the existing `logInfo`, and leaves the field alone. I do not reject unknown values in the constructor. The controller builds the styler with whatever mode it has, and existing behaviour there must not change. I also update the comment in the `default` branch to say that only the constructor can bring in such a mode.

Choosing the same mode again returns true and does nothing. That avoids redundant `setBackgroundResource` calls when a settings screen fires the same value twice. The return value tells the caller whether the mode it asked for is now in effect: true means it is, false means the request was refused.

Two examples. Take a styler built with mode 2 and a page bound on screen. Today that page has `bg_edittext_light` and `blackColor`, and it keeps them until the pager is recreated. With the new lines, `setMode(1)` sets the field to 1 and gives both the callback's view and the last bound view `bg_edittext_dark` with `greyColor`. A later `refreshStyle` or `setEditTextWithText` also uses 1. In the second example, `setMode(7)` on the same styler returns false, `getMode()` still returns 2, and neither view is touched. Switching to mode 0 runs the existing version check, so API 28 and later get `primaryColor` and older devices get `bg_edittext_light` with black.

Edge cases. With no callback, `getEditText()` returns null and only the bound view, if any, is restyled. With neither view present, the field still changes, and the next `setEditTextWithText` or `refreshStyle` applies it. The colors were resolved in the constructor, so a switch needs no activity. Without an activity those colors are 0, as they already are today. Pages that were bound earlier than the last one and are still alive are not restyled by this call. They will be styled when the controller next sets their text, which is the existing path for fresh pages. Nothing in the controller's current calls changes: the constructor signature, `bindEditText`, `setEditTextWithText` and `setLongClickAndKeyboard` behave as before. `bindEditText` only records one extra reference.

A test should pin down several things. `setMode` with an unknown value returns false and leaves `getMode()` unchanged. Switching from 2 to 1 sets the dark drawable and `greyColor` on both the current view and a distinct bound view. When both are the same view it is styled once. A repeated identical mode returns true without restyling. After a switch, `setEditTextWithText` on a new view styles it in the new mode.

@@ -23,9 +23,14 @@
 class EditTextStyler extends EditTextHelper {
 
     /**
-     * Fixed at construction; only 0, 1 and 2 change the look in applyBackground.
-     */
-    private final int mode;
+     * Chosen at construction and changeable later through setMode; only 0, 1 and 2 change the look
+     * in applyBackground.
+     */
+    private int mode;
+    /**
+     * The last view passed to bindEditText, restyled by setMode when it is not the current page.
+     */
+    private EditText boundEditText;
     private final int blackColor;
     private final int primaryColor;
     private final int greyColor;
@@ -55,6 +60,10 @@
     private int resolveGreyColor(Activity activity) {
         if (activity == null) return 0;
         return activity.getResources().getColor(R.color.grey100, null);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
     }
 
     /**
@@ -106,7 +115,8 @@
                 textColor = blackColor;
                 break;
             default:
-                // Unknown modes leave the view unchanged.
+                // Unknown modes leave the view unchanged. Only the constructor can bring one in;
+                // setMode refuses them.
                 return;
         }
         // A single setTextColor covers all three known modes; an unknown mode returns before
@@ -151,11 +161,40 @@
         }
     }
 
+    /**
+     * Switches the look to another mode and restyles the page's current EditText and the last bound
+     * one at once; later refreshes and setEditTextWithText use the new mode too. Returns false and
+     * changes nothing for a mode other than 0, 1 or 2, and true when the mode is in effect.
+     */
+    boolean setMode(int newMode) {
+        if (!isKnownMode(newMode)) {
+            logInfo("setMode ignored " + newMode);
+            return false;
+        }
+        if (newMode == mode) {
+            return true;
+        }
+        mode = newMode;
+        EditText current = getEditText();
+        if (current != null) {
+            applyBackground(current, mode);
+        }
+        if (boundEditText != null && boundEditText != current) {
+            applyBackground(boundEditText, mode);
+        }
+        return true;
+    }
+
+    int getMode() {
+        return mode;
+    }
+
     void bindEditText(EditText editText) {
         logInfo("initEditText");
         // A null view is ignored, and the previous binding stays in place.
         if (editText != null) {
             this.editText = editText;
+            boundEditText = editText;
             saveKeyListener(editText);
             attachLongClickListener(editText);
             applyOpenKeyboard(editText);
